The sponsor banner under the news list only changes when the fragment's view is created. A reader who stays on one category sees a single sponsor for the whole visit, however many sponsors the club has configured. Sponsors other than the first one shown only get seen if the reader leaves the screen and comes back.

While the news screen is in front, the banner should cycle through the configured sponsors at a steady interval. Tapping it should open whichever sponsor is on screen at that moment. Each sponsor shown should be recorded as a display. The rotation should stop when the screen is not in front. The existing choice of which sponsor a new visit opens with should keep working as it does now.

Today the banner is set up once, from onCreateView. checkSponsor reads the cached "jsonData" and, when "sponsor-screens" contains "News", calls randomArray. randomArray collects every "admanager" entry into a local listBanner and reads "adposition". It saves the next index with commit, picks the entry at the stored index, and loads its image into adBanner with Glide or Picasso. It then logs "Ads Displayed" to Flurry and wires the click listener. After that nothing touches the banner again until the view is rebuilt. The file header calls this a rotating banner, but within one visit it never rotates.

The cause is structural rather than a bad condition. The parsed banners live in a local variable, so nothing can reach them after randomArray returns. The code that shows an entry is tangled into the same method as the code that advances the stored index. To rotate while the screen is open, I need the list to outlive the call. I also need "make this entry the visible one" to be a step I can repeat.

I move the list into a field, bannerList, alongside bannerIndex, the entry on screen now. The display part of randomArray becomes showBanner(int position). That method fills mLink, mTitle, mImage and mFullPage, loads the image with the same "gif" test, and logs "Ads Displayed" under clubId. randomArray keeps its name and public signature, its parsing loop, and the whole "adposition" block exactly as it is. In the non-empty branch it records bannerIndex = oldposition and calls showBanner. The rotation is driven by a Handler on the main looper and a Runnable that advances bannerIndex modulo the list size, calls showBanner, and reposts itself every BANNER_INTERVAL_MS, which I set to fifteen seconds.

The code suggests an obvious alternative: let each tick call the existing rotation block, so every step reads and writes "adposition". I reject it for three reasons. First, it turns a preference that means "which banner the next visit opens with" into a running counter, and that changes what a stored value means. Second, it does a synchronous commit on the main thread every tick. Third, NewsActivity builds one MensFragment per category through newInstance, and they all share "ShaPreferences". Several instances ticking against one shared counter would make each page skip sponsors in a pattern that depends on timing. Keeping the tick index in memory leaves "adposition" exactly as it works now, advanced once per randomArray call.

Lifecycle is the other half. onResume calls startBannerRotation. That method first removes any pending callback, so a double call cannot stack two loops, and posts only when bannerList holds more than one entry. onPause and onDestroyView both remove the callback. As a second guard, the Runnable returns without reposting when isAdded() is false, getView() is null, or fewer than two banners remain. onCreateView always runs before onResume, so the list is filled by the time the first step is scheduled, and randomArray itself never has to start the timer.

Because the fragment instance can outlive its view inside a pager, fields survive a destroy and recreate of the view. randomArray clears bannerList before parsing, but it only runs when the sponsor check passes. So checkSponsor now clears bannerList and resets bannerIndex at its start. That way the "no News" and parse-failure paths, which hide adBanner, leave nothing that onResume would rotate through.

Switching images in one ImageView with two loaders needs care once it happens repeatedly. Picture a slow Picasso request from the previous step finishing after a Glide GIF load has started: it would overwrite the newer banner. Before a Glide load, showBanner cancels any Picasso request on adBanner. Before a Picasso load, it clears Glide's request on the view. Both calls come from libraries the file already uses. On the very first display nothing is pending, and both calls are harmless.

The click listener already reads the fields at click time, which is what the new behaviour needs. After each step mLink, mTitle and mFullPage describe the banner on screen, so a tap opens the sponsor the reader is looking at. The BrowserActivity versus ImageActivity choice on mFullPage length is unchanged, and so is the "Ads Clicked" log. Each step logs "Ads Displayed" with that banner's adID. That is the right meaning, because every step is a fresh impression.

A worked example: "admanager" has three entries A, B and C, with "adposition" stored as 0. Under the present lines, randomArray shows A, saves 1, and the reader sees A until leaving. A later visit shows B. Under the new lines the view opens on A and saves 1, as before. After fifteen seconds of being resumed it shows B, then C at thirty, then A again at forty-five, logging a display each time. "adposition" stays 1, so the next visit still opens on B.

A second case: with exactly one entry, randomArray shows it and startBannerRotation posts nothing, because the size is not above one. With an empty or missing "admanager", randomArray prints "BANNER EMPTY" as before and nothing rotates. If parsing fails partway through, the entries read before the error stay in bannerList, and the rotation cycles among those. That matches the existing "keeps the entries read before it" rule.

One edge I still need to check is how NewsActivity's pager adapter treats off-screen pages. If neighbouring category pages are kept resumed, their banners would probably also rotate and log displays nobody sees. If the adapter only resumes the current page, onPause already covers it. Either way, pages no longer interfere with one another's rotation, because the tick index is per instance.

Comments need to follow the code. The file header gains a sentence about timed rotation that does not touch "adposition". The field comment on mLink and the others now says they describe the banner currently shown. The checkSponsor and randomArray comments describe the list being kept and the first banner being shown. The "oldposition is in range here" remark stays with the call that depends on it. The former detailed rotation comment stays with the block it describes, which I leave untouched.

Callers are unaffected. newInstance and EXTRA_MESSAGE are unchanged, and both NewsActivity and NewsTest create the fragment through newInstance("…") exactly as today. randomArray and checkSponsor keep their public signatures. No stored key, default or JSON field name changes.

A test should pin down several things. Given a cached document with three "admanager" entries and "sponsor-screens" containing "News", creating and resuming the fragment shows the entry at the stored "adposition". Advancing the main looper by the interval moves mImage to the next entry and wraps around at the end. "adposition" does not change across ticks. After onPause, no further step runs. With a single entry, or a document whose sponsor screens lack "News", nothing is ever scheduled.

@@ -6,7 +6,8 @@
  * randomArray only when the sponsor screens mention "News". Tapping a row opens
  * NewsDetailsActivity with the row's text, and tapping the banner opens BrowserActivity or
  * ImageActivity. The banner's place in the rotation is kept across calls in the "adposition"
- * preference.
+ * preference. While the fragment is resumed and there is more than one banner, the banner also
+ * advances on its own every BANNER_INTERVAL_MS, without touching "adposition".
  */
 package telrovio.com.clublink.GridActivities.NewsFragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,13 +72,41 @@
     String clubName;
     String clubId;
     /**
-     * The banner that randomArray picked; the banner's click listener reads these fields at click
-     * time, so they stay null until a banner has been picked.
+     * The banner currently shown, first picked by randomArray and then replaced on each rotation
+     * step; the banner's click listener reads these fields at click time, so a tap opens the banner
+     * on screen, and they stay null until a banner has been picked.
      */
     String mLink;
     String mTitle;
     String mImage;
     String mFullPage;
+
+    /**
+     * The banners read from "admanager" by randomArray, in document order, and the index of the one
+     * shown now. The timed rotation steps through this list in memory.
+     */
+    private final ArrayList<HashMap<String, String>> bannerList = new ArrayList<>();
+    private int bannerIndex;
+
+    /** How long each banner stays on screen before the next one replaces it. */
+    private static final long BANNER_INTERVAL_MS = 15000;
+
+    /**
+     * Runs on the main thread while the fragment is resumed; stopped in onPause and
+     * onDestroyView so no image load targets a view that is gone.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || bannerList.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerList.size();
+            showBanner(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     private GoogleAnalytics sAnalytics;
     private Tracker mTracker;
@@ -150,6 +181,39 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next rotation step when more than one banner was loaded. Any step already
+     * pending is dropped first, so calling this twice never runs two rotations side by side.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
     }
 
         /**
@@ -258,10 +322,15 @@
 
     /**
      * Decides whether a banner shows. When the "sponsor-screens" array mentions "News", the list
-     * gets 150 pixels of bottom padding and randomArray loads a banner. Otherwise, and on a parse
-     * failure, the banner is hidden.
+     * gets 150 pixels of bottom padding and randomArray loads the banners and shows one. Otherwise,
+     * and on a parse failure, the banner is hidden and no banners are kept, so nothing rotates.
      */
     public void checkSponsor () {
+
+        // Drops banners kept from an earlier view of this fragment; randomArray refills the list
+        // only when the banner is wanted.
+        bannerList.clear();
+        bannerIndex = 0;
 
         // This reads the same cached "jsonData" as getLocalJson. A document without
         // "sponsor-screens" logs here and hides the banner.
@@ -301,14 +370,15 @@
     }
 
     /**
-     * Collects the "admanager" entries, picks one by rotation, loads its image and sets the
-     * banner's click action. Each entry needs image, adID, link and fullpageimage. A parse error
-     * stops collecting but keeps the entries read before it.
+     * Collects the "admanager" entries into bannerList, shows the one at the stored rotation
+     * position and sets the banner's click action. Each entry needs image, adID, link and
+     * fullpageimage. A parse error stops collecting but keeps the entries read before it. The timed
+     * rotation started in onResume then moves on from the banner shown here.
      */
     public void randomArray (){
 
         String getDatas = sharedPreferences.getString("jsonData", "");
-        ArrayList<HashMap<String, String>> listBanner = new ArrayList<>();
+        bannerList.clear();
 
         if (getDatas != null) {
             try {
@@ -330,7 +400,7 @@
                     banner.put("link", name);
                     banner.put("fullPage", fullpagelink);
 
-                    listBanner.add(banner);
+                    bannerList.add(banner);
 
                 }
 
@@ -345,7 +415,7 @@
 
         // Rotates through the banners, storing the position for the next call
         int oldposition = sharedPreferences.getInt("adposition", 0);
-        int bannersize = listBanner.size();
+        int bannersize = bannerList.size();
         System.out.println("bannersize " + bannersize);
 
         // Shows the stored index and saves the next one; once the index reaches the list size, it
@@ -366,37 +436,15 @@
             oldposition = 0;
 
         }
-        if (listBanner.isEmpty()){
+        if (bannerList.isEmpty()){
             System.out.println ("BANNER EMPTY");
         }
 
         else {
-            Random ran = new Random();
-
             // oldposition is in range here, since both branches above leave it below the list size
             // whenever the list is non-empty.
-            HashMap<String, String> getBanner = listBanner.get(oldposition);
-            mLink = getBanner.get("link");
-            mTitle = getBanner.get("id");
-            mImage = getBanner.get("image");
-            mFullPage = getBanner.get("fullPage");
-
-            // Any URL containing "gif" anywhere loads through Glide, which plays animated images;
-            // all others load through Picasso.
-            if (mImage.contains("gif")) {
-                Glide
-                        .with(this)
-                        .load(mImage)
-                        .into(adBanner);
-
-            } else {
-                Picasso.get().load(mImage).into(adBanner);
-            }
-
-            Map<String, String> ads = new HashMap<>();
-            ads.put("Ads Displayed", mTitle);
-            // Logs a Flurry event named by clubId whose parameter records the shown ad's adID.
-            FlurryAgent.logEvent(clubId, ads);
+            bannerIndex = oldposition;
+            showBanner(bannerIndex);
         }
 
         // The listener is set even when no banner was picked; the null check below then makes taps
@@ -438,4 +486,36 @@
         });
 
     }
+
+    /**
+     * Makes the banner at position the one on screen: fills mLink, mTitle, mImage and mFullPage for
+     * the click listener, loads its image and logs the display to Flurry. Any load still pending
+     * from the previous banner is cancelled first, so a slow earlier image cannot replace this one.
+     */
+    private void showBanner(int position) {
+        HashMap<String, String> getBanner = bannerList.get(position);
+        mLink = getBanner.get("link");
+        mTitle = getBanner.get("id");
+        mImage = getBanner.get("image");
+        mFullPage = getBanner.get("fullPage");
+
+        // Any URL containing "gif" anywhere loads through Glide, which plays animated images;
+        // all others load through Picasso.
+        if (mImage.contains("gif")) {
+            Picasso.get().cancelRequest(adBanner);
+            Glide
+                    .with(this)
+                    .load(mImage)
+                    .into(adBanner);
+
+        } else {
+            Glide.with(this).clear(adBanner);
+            Picasso.get().load(mImage).into(adBanner);
+        }
+
+        Map<String, String> ads = new HashMap<>();
+        ads.put("Ads Displayed", mTitle);
+        // Logs a Flurry event named by clubId whose parameter records the shown ad's adID.
+        FlurryAgent.logEvent(clubId, ads);
+    }
 }
